The loader unhooks its invalidation callback from the current source in two places, and the two copies disagree: resetting also forgets the source, rebuilding does not. The build method also opens with a nested block that works out the starting key, which hides the build loop. Keep the unhooking rule in one place and make the build method easy to follow, with no change in loading behaviour.

Two methods carry the same bookkeeping today. `reset()` checks `currentSource` for null, removes `invalidatedCallback` from it and sets the field to null. `loadData()` does the same check and the same removal at the top of each pass of its loop, but leaves the field pointing at the old source until `sourceFactory.create()` returns. Both exist for one reason, which the comments state twice: a source we have moved on from must not re-arm this loader. Anyone who changes how a source is let go has to find both copies and work out whether the missing null assignment in one of them is deliberate.

It does not look deliberate. In the loop the field is overwritten on the very next line, so clearing it first makes no difference on a normal pass. The one case where the field ends up different is when `create()` throws: today it keeps a source that has already been unhooked, and afterwards it holds null. A later reset or rebuild would then skip a second removal of a callback that is already gone, so nothing useful is lost. I therefore take the `reset()` form, with the null assignment, as the single rule and call it from both methods through `releaseSource()`. Dropping the assignment instead would leave `reset()` holding on to a source it has finished with.

The second thing in the way is the starting key. `loadData()` begins with a mutable local that is set to `initialKey` and then perhaps overwritten inside two nested conditions. Moving that into `resolveInitialLoadKey()` with an early return leaves one assignment in the build method. The call has to stay before the loop: each build replaces `currentList`, so resolving the key on every pass could take it from a list that was just rejected as detached. I put a short comment there, because pulling the call into the loop would be a tempting tidy-up later.

The results stay the same for each kind of key. With `initialKey` 0 and a previous list whose last key is the Integer 40, the present lines start at 0 and overwrite it with 40; the new method returns 40. If the last key is a String or null, the `instanceof` check fails and both give 0. With no previous list, both give 0 as well. `reset()` still leaves `currentList` alone, so a rebuild after a reset continues from the old position just as it does now.

The new methods are private and the constructor is untouched, so `MediaRepository` creates the loader as before and `InvalidationListener` still reaches the repository through its owner. A test should pin down that invalidating a replaced source, or one dropped by a reset, no longer reaches the loader, and that a rebuild opens at the previous Integer key but falls back to `initialKey` for any other type. Neither method takes a lock today, and I leave that as it is; whether a reset can overlap a running build probably depends on the base class and is a separate question.

@@ -41,12 +41,32 @@
     @Override
     protected void reset() {
         super.reset();
-        // Unhooks the source so its later invalidation no longer re-arms this loader; currentList
-        // is kept.
+        // currentList is kept, so the next build can still continue from its last key.
+        releaseSource();
+    }
+
+    /**
+     * Unhooks the current source, if any, so its later invalidation no longer re-arms this loader.
+     */
+    private void releaseSource() {
         if (currentSource != null) {
             currentSource.removeInvalidatedCallback(invalidatedCallback);
             currentSource = null;
         }
+    }
+
+    /**
+     * On rebuilds, the previous list's last Integer key replaces initialKey so the new list opens
+     * near where the old one was read. A first load or a non-Integer key uses initialKey.
+     */
+    private int resolveInitialLoadKey() {
+        if (currentList != null) {
+            Object lastKey = currentList.getLastKey();
+            if (lastKey instanceof Integer) {
+                return (int) lastKey;
+            }
+        }
+        return initialKey;
     }
 
     /**
@@ -55,23 +75,13 @@
     @Override
     protected PagedList<Media> loadData() {
         // 第一次加载，需要设置InitialKey, 它在切换的时候可以使用
-        int initialLoadKey = initialKey;
-        // On rebuilds, the previous list's last Integer key replaces initialKey so the new list
-        // opens near where the old one was read. A non-Integer key falls back to initialKey.
-        if (currentList != null) {
-            Object lastKey = currentList.getLastKey();
-            if (lastKey instanceof Integer) {
-                initialLoadKey = (int) lastKey;
-            }
-        }
+        // Resolved once, before the loop, because every build replaces currentList.
+        int initialLoadKey = resolveInitialLoadKey();
 
         // A list whose source was invalidated during the build is detached, so the loop builds
         // again until it gets a live one.
         do {
-            // Unhooking the old source first keeps its invalidation from re-arming this loader.
-            if (currentSource != null) {
-                currentSource.removeInvalidatedCallback(invalidatedCallback);
-            }
+            releaseSource();
             currentSource = sourceFactory.create();
             currentSource.addInvalidatedCallback(invalidatedCallback);
 
